The compare button in the photo result header only responds to a finger held on it. Someone using a screen reader or switch access gets no action to activate and no on/off state, so they cannot compare at all. Let accessibility services present it as a switch that turns compare on and, when activated again, off. Press-and-hold should keep working as it does now. The caller should hear each change once, with no repeated true or false, and should receive onCompare(false) if the header goes away while compare is on.

Compare is driven entirely by raw motion events. The `pointerInteropFilter` block sets `touching` and calls `onCompare(true)` on `ACTION_DOWN`, and it clears the flag and calls `onCompare(false)` on `ACTION_UP` or `ACTION_CANCEL`. Nothing else writes `touching`, as the comment above it says, so a finger or something that imitates one is the only way in.

That is a gap for anyone who does not send touches directly. An accessibility service works from semantics: it looks for a role, a state and a click action on the node. The modifier chain goes straight from `background` to `pointerInteropFilter`, and a motion event filter publishes none of those three. A service may fall back to simulating a quick tap, but that would only turn compare on for an instant, which is useless for looking at a picture.

Holding is also the wrong model for these users, because activation through a service is a single event with no release. The natural counterpart is a switch: one activation turns compare on and the next turns it off. I therefore add semantics with `Role.Switch`, a `toggleableState` derived from the flag, and an `onClick` action that inverts the flag. Touch behaviour stays press-and-hold, since sighted users expect the picture to flip back when they let go.

I considered replacing the gesture with `toggleable` or `clickable`, which would bring semantics for free. Either would change what a finger does, turning a hold into a tap, and that is not wanted. Keeping the motion filter and adding a semantics modifier beside it leaves the two input paths separate, while both feed the same state.

For the announced state I prefer `toggleableState` to a hand-written `stateDescription`. The platform already has its own localised wording for a switch that is on or off, so I do not have to introduce new text. I use `mergeDescendants = true` so that the button and its content form one node. The button's spoken name probably comes from the content description of the icon inside it, which is worth confirming with a screen reader.

The flag needs a new meaning. `touching` would be misleading once compare can be on with no finger down, so I rename it to `comparing`. It is a local variable, so no caller can depend on the name. The `scale` and `background` expressions read it exactly as before, which means the button also shrinks and tints when a service switches it on. That seems right, because the look then always matches the state.

With two writers, the callback needs some care. Suppose a service switches compare on and the user then presses the button with a finger. If each path called `onCompare` unconditionally, the caller would receive true, true, false. I route every write through a local function, `setComparing`, which returns early when the value does not change. The press then adds nothing, and the release reports false, so the caller receives true, false. Letting the release win is also the easiest rule to explain: lifting a finger always ends compare.

A plain press shows that the existing path is preserved. Under the present lines, `ACTION_DOWN` followed by `ACTION_UP` gives `onCompare(true)` and then `onCompare(false)`, with the scale going to .9f and back to 1f. Under the new lines the flag starts as false, so the down event passes the check and reports true, and the up event passes it and reports false. The calls and the scale are the same. Two activations through semantics, which today have no click action to invoke, now give that same pair of calls, with compare staying on in between.

Staying on without a finger raises a lifetime question. If the header leaves the composition while compare is switched on, its remembered flag is lost, but the caller may still hold true. A header shown later would start at false while the caller is still comparing, and the first activation would report true again. I add a `DisposableEffect` whose `onDispose` calls `setComparing(false)`, so the caller is told that compare has ended. Because of the check in `setComparing`, nothing is reported when compare is already off, including the case where a cancel event has arrived first.

The effect is keyed on `Unit`, so it keeps the function instance from the first composition. If that function captured the `onCompare` parameter directly, a caller that passes a new lambda on recomposition would have the final false delivered to the old one. Reading the callback through `rememberUpdatedState` avoids that. I would not key the effect on `onCompare` instead, because every new lambda would then dispose the effect and switch compare off in the middle of a comparison.

Several comments stop being true and have to follow the code. The file header describes a `touching` flag, the comment on the state says only the gesture writes it, the one on `scale` says the 90% drawing applies while held, and the one inside the filter says compare is active only while the button is held down. Each should now cover the switched-on case or limit itself to touch. The signature of `PhotoResultHeader` does not change, so existing callers should compile as they are; whether each of them tolerates a late `onCompare(false)` during disposal is worth a quick check, though it is probably just a state update.

A Compose UI test should pin down four sequences by recording the values passed to `onCompare`. Touch down and up should give true, false. Two semantic clicks should give true, false, with the node reported as on after the first and off after the second. A semantic click followed by a touch down and up should also give true, false, with no duplicate. Finally, a semantic click followed by removing the header should give true, false, and removing an idle header should give nothing. I would also recompose with a different lambda before the removal and assert that the latest one receives the false.

@@ -2,8 +2,10 @@
  * Draws the photo result screen's header row. A back button sits at the start, and a weighted
  * spacer pushes the text and compare buttons to the end. Back and text are plain clicks that
  * forward to onBack and onText. Compare is press-and-hold: it reports onCompare(true) on press and
- * onCompare(false) on release or cancel. It keeps that state in a local touching flag that shrinks
- * and tints the button, while the caller decides what comparing shows.
+ * onCompare(false) on release or cancel. To accessibility services it is a switch: activating it
+ * turns compare on until it is activated again. Either way the state sits in a local comparing flag
+ * that shrinks and tints the button, while the caller decides what comparing shows. If the header
+ * leaves the composition while compare is on, it reports onCompare(false).
  */
 package com.gartevia.translatemaster.presentation.photo
 
@@ -21,9 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -32,6 +36,12 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.gartevia.translatemaster.R
 import com.gartevia.translatemaster.ext.advancedShadow
@@ -44,10 +54,31 @@
     onText: () -> Unit,
     onCompare: (Boolean) -> Unit
 ) {
-    // Purely visual state, remembered across recompositions. Only the compare gesture writes it,
-    // and it drives that button's scale and background.
-    var touching by remember {
+    // Whether compare is on, remembered across recompositions. The press-and-hold gesture and the
+    // accessibility switch both write it through setComparing, and it drives the compare button's
+    // scale, background and announced state.
+    var comparing by remember {
         mutableStateOf(false)
+    }
+    // The effect below keeps the setComparing of the first composition, so the callback is read
+    // through this state to always reach the caller's latest onCompare.
+    val currentOnCompare by rememberUpdatedState(onCompare)
+
+    // Reports only real changes, so the caller sees true and false strictly alternate even when a
+    // finger presses a button that is already switched on.
+    fun setComparing(value: Boolean) {
+        if (comparing == value) return
+        comparing = value
+        currentOnCompare(value)
+    }
+
+    // Compare can be switched on with no finger holding it. If the header goes away in that state,
+    // the caller must still be told that it ended, or it would keep comparing with no button left
+    // to stop it.
+    DisposableEffect(Unit) {
+        onDispose {
+            setComparing(false)
+        }
     }
     Row(
         modifier
@@ -104,12 +135,13 @@
             )
         }
         // Padding comes before size, so the 12dp gap lies outside the 60dp circle. Scale comes
-        // before shadow, clip and background, so all three draw at 90% while held.
+        // before shadow, clip and background, so all three draw at 90% while compare is on, whether
+        // held or switched on.
         Box(
             modifier = Modifier
                 .padding(start = 12.dp)
                 .size(60.dp)
-                .scale(if (touching) .9f else 1f)
+                .scale(if (comparing) .9f else 1f)
                 .advancedShadow(
                     alpha = .05f,
                     cornersRadius = 30.dp,
@@ -118,24 +150,34 @@
                     offsetY = 2.dp
                 )
                 .clip(RoundedCornerShape(30.dp))
-                .background(if (touching) MaterialTheme.colorScheme.surfaceContainerLow else MaterialTheme.colorScheme.surfaceContainerLowest)
+                .background(if (comparing) MaterialTheme.colorScheme.surfaceContainerLow else MaterialTheme.colorScheme.surfaceContainerLowest)
+                // The motion event filter below publishes no semantics. Accessibility services
+                // activate in one step and have no release, so they get an on/off switch instead
+                // of a hold. Merging makes the button and its icon a single node.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(comparing)
+                    onClick {
+                        setComparing(!comparing)
+                        true
+                    }
+                }
                 .pointerInteropFilter {
-                    // Compare is active only while the button is held down
+                    // By touch, compare is active only while the button is held down. Lifting the
+                    // finger also ends a compare that was switched on through accessibility.
                     when (it.action) {
                         // Only down and up/cancel have branches. ACTION_MOVE matches nothing, so
                         // sliding the finger off the button keeps compare on until the finger
                         // lifts.
                         MotionEvent.ACTION_DOWN -> {
-                            touching = true
-                            onCompare(true)
+                            setComparing(true)
                         }
 
                         // Handling CANCEL as well as UP resets both the flag and the caller when
                         // the system aborts the gesture. Otherwise the button could stay shrunk
                         // and compare stay on.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            touching = false
-                            onCompare(false)
+                            setComparing(false)
                         }
                     }
                     // Returning true for every event, including ACTION_DOWN, claims the gesture so
